Whenever the report database schema version is raised, the helper drops the flow, config and action tables and creates them again. Every report row still waiting to be sent is lost, along with its retry count. Opening a file whose stored version is newer than the app's fails outright.

Schema changes should keep the queued rows instead. Values in columns that exist in both the old and new layout should carry over, and new columns should take their defaults. A version mismatch in either direction should leave the database usable, not empty and not unopenable.

Today onUpgrade runs the three DELETE_*_SQL statements ("drop table if exists [flow];" and so on) and then calls onCreate. Any upgrade is therefore a full wipe. That was harmless while nothing was ever migrated. But these tables hold flow, config and action rows that have not yet been reported, and the retry_times counter shows rows are expected to wait through several failed attempts. Raising DB_VERSION for any reason, even to add one nullable column, would throw away that backlog on every device.

There is also no onDowngrade override. SQLiteOpenHelper's default for a stored version higher than the requested one is to throw. So if a newer build has written the file and an older build then opens it, the DAOs get an exception instead of a database. The current header comment only speaks of "older than DB_VERSION", which matches that gap.

The obvious alternative the code suggests is a chain of hand-written ALTER TABLE steps keyed on oldVersion. SQLite's ALTER TABLE offers little beyond renaming tables and adding columns, though, and cannot change a column's type, default or constraint. A per-version chain also grows with every release. I want one rebuild that works for any definition the CREATE_* constants hold.

The rebuild works like this for each table:
1. Rename the existing table to a side name (the table name plus "_old").
2. Run the current CREATE statement.
3. Read the column names of both tables with pragma table_info.
4. Copy the columns they share with insert … select.
5. Drop the side table.

The CREATE constants stay the single source of truth for the layout. Whatever they say after a future change is what the rebuilt table gets. Rows keep their old values where a column survives and take the declared default where it is new.

To drive this I pair each table name with its CREATE constant in one private array, kept in the order onCreate uses today: flow, config, action. onCreate can then loop over the same array, so a table added later cannot be created but forgotten in migration. onUpgrade and the new onDowngrade both call the same migrate step, since the data-keeping logic does not care about direction. The log lines keep their existing wording, and the downgrade one follows the same pattern.

Quoting needs care. The tables named action, and columns named key and value, collide with SQL keywords. Every generated identifier is therefore wrapped in square brackets, the way the existing statements already do. Column matching is by exact name as returned by table_info. The CREATE statements spell every column in lower case, so case differences do not arise.

AUTOINCREMENT behaviour has to survive the rebuild. SQLite renames the table's sqlite_sequence entry along with the table. Inserting rows with their explicit _id values moves the new table's sequence up to the highest copied id. Dropping the side table then removes its stale sequence entry. The result is that ids up to the highest copied id are still not reused, but ids of deleted rows above it can be handed out again, which the existing comment on the schema does not allow for.

Here is a concrete case. Suppose DB_VERSION goes to 2 and CREATE_FLOW_EVENT_SQL gains a nullable column. A device holds flow rows with _id 5 and 6, retry_times 2 and their original insert_time.

Under the present lines the upgrade leaves flow empty. The sqlite_sequence row goes with the drop, so the next report gets _id 1.

Under the new lines both rows survive with _id 5 and 6, retry_times 2 and the same insert_time, and the new column is null. The next insert gets _id 7. The config and action tables, unchanged in this example, come through row for row.

There are edge cases to cover:
- A table might be missing, for instance if a table is added to the schema in a later version. There is then nothing to rename, so the step just creates it; a sqlite_master lookup decides which path applies.
- A side table might be left behind. Although onUpgrade runs inside the helper's transaction, the step drops any existing side table first, which is cheap.
- The old and new layouts might share no columns, in which case the copy is skipped.
- The copy itself might fail, for instance because a future definition adds a NOT NULL column without a default, so old rows cannot satisfy it. In that case I catch android.database.SQLException, log it through DLog.d, and continue. That table then ends up empty, which is exactly today's behaviour. A NOT NULL violation aborts only that one statement, and the _id primary key's ON CONFLICT FAIL cannot fire because copied ids are already unique. The other tables and the rest of the open are unaffected.

Nothing caller-visible changes today. DB_VERSION stays 1, so no existing file is touched and no stored format moves. The public constants keep their names and values, and that includes the three DELETE_*_SQL strings, which other code may still use. All constructors are unchanged, so every existing use, with or without a database name, behaves as before. The difference only appears at the first version change.

New imports are Cursor and SQLException from android.database, plus ArrayList and List from java.util. Cursors from the sqlite_master lookup and from table_info are closed in finally blocks. Three comments need mending. The file header must describe migration instead of drop-and-recreate. The DB_NAME comment must mention that the new onDowngrade also logs the name. DB_VERSION should gain a note on what raising it now means.

A test should do the following:
- Open a version-1 file, insert rows into all three tables, then open it through a helper subclass requesting version 2 with an extra column. The rows, ids and retry_times should still be there, and the next insert should continue after the highest id.
- Reopen a version-2 file at version 1. This should succeed and keep the rows.
- Run a migration where a new NOT NULL column without default empties only the affected table.

@@ -1,28 +1,39 @@
 /*
  * Defines the SQLite schema for locally stored report data and lets Android's open-helper create
- * or replace it: three tables, flow, config and action, each row with an auto-increment id, a user
+ * or migrate it: three tables, flow, config and action, each row with an auto-increment id, a user
  * account, a retry counter starting at 0 and a local insert timestamp. The DAO classes get their
- * databases through this helper. The helper builds every table on first open and rebuilds all of
- * them when the stored version is older than DB_VERSION.
+ * databases through this helper. The helper builds every table on first open; when the stored
+ * version differs from DB_VERSION in either direction it rebuilds each table from its current
+ * definition and carries over the values of every column the old and new layouts share, so
+ * reports not yet sent survive the change.
  */
 package com.cn21.sdk.ecloud.netapi.report.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.sdk.android.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDBHelper extends SQLiteOpenHelper {
 
     /**
      * Static and not final: the two-argument constructor overwrites it, and the log lines in
-     * onCreate and onUpgrade print whatever it holds at that moment.
+     * onCreate, onUpgrade and onDowngrade print whatever it holds at that moment.
      */
     public static String DB_NAME = "com_cn21_ecloud_report.db";
 
     public String TAG = "ReportDBHelper";
 
+    /**
+     * Raising this rebuilds the tables on next open without losing queued rows: columns that keep
+     * their name keep their values, new columns take their defaults and dropped columns are lost.
+     */
     public static final int DB_VERSION = 1;
 
 
@@ -68,6 +79,15 @@
     public static final String DELETE_CONFIG_SQL = "drop table if exists [config];";
     public static final String DELETE_ACTION_SQL = "drop table if exists [action];";
 
+    /** Every report table with the statement that creates it, in creation order. */
+    private static final String[][] TABLES = {
+            {"flow", CREATE_FLOW_EVENT_SQL},
+            {"config", CREATE_CONFIG_SQL},
+            {"action", CREATE_ACTION_SQL}
+    };
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
 
     public ReportDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -87,20 +107,87 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_FLOW_EVENT_SQL);
-        db.execSQL(CREATE_CONFIG_SQL);
-        db.execSQL(CREATE_ACTION_SQL);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
         DLog.d(TAG, "create database " + DB_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DELETE_FLOW_EVENT_SQL);
-        db.execSQL(DELETE_CONFIG_SQL);
-        db.execSQL(DELETE_ACTION_SQL);
-
-        onCreate(db);
+        migrate(db);
         DLog.d(TAG, "upgrade database " + DB_NAME);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+        DLog.d(TAG, "downgrade database " + DB_NAME);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Recreates the table from createSql and copies every column both layouts share. If the copy
+     * is rejected by the new definition, the table is left empty as a plain drop would leave it.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("drop table if exists [" + oldTable + "];");
+        db.execSQL("alter table [" + table + "] rename to [" + oldTable + "];");
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("insert into [" + table + "] (" + shared + ") select " + shared
+                        + " from [" + oldTable + "];");
+            } catch (SQLException e) {
+                DLog.d(TAG, "drop rows of " + table + ": " + e.getMessage());
+            }
+        }
+        db.execSQL("drop table [" + oldTable + "];");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
